When unbinding a phone goes wrong, the bound-phones screen tells the user very little. The failure message names neither the phone nor the code, and a request that never gets an answer shows nothing at all. Pressing the button again meanwhile sends another request.

A failure should name the phone and the cause, and a missing answer should be announced after a reasonable wait. While a request runs, its button should look busy, and a further press should only say so, without a new request or click report. An answer that comes late must still count, but nobody should be told twice, or told of a failure for a phone already unbound.

The unbind flow has one piece of failure feedback today. When `onVolumeChange` delivers a non-zero code, `unbind` shows the fixed toast "解除绑定失败，请稍后重试" and returns. The code goes into the report as "code: $code", but the person in front of the TV never sees it, and the text does not say which phone it concerns.

That matters because several requests can be open at once. Each row's listener calls `unbind(device)` directly, so a user can press the button for one phone, move down and press it for another. If one of the two fails, the toast fits either of them. The device is in scope where the toast is built, so naming the phone costs nothing.

The second gap is silence. All feedback sits inside the callback, so if `connectDevice` never calls back, the user sees no message at all. I can't tell from this code whether the sink always answers, and I don't want the screen to depend on that. A wait limit on this side closes the gap whatever the sink does.

The third gap follows from the second. With no sign that anything is happening, the natural reaction is to press again, and `unbind` has no check for a running request. It reports another click and calls `connectDevice` again for the same phone. If the first request succeeds and the second is then refused, the user reads a failure toast for a phone that has just been unbound.

I considered disabling the button while its request runs. On a TV, a disabled view tends to lose focus, and the remote user would then have to find the way back. I prefer to leave the button enabled, dim it to half alpha and answer a further press with a short message. The dimming belongs in `onBindViewHolder`, because a recycled row then always gets the alpha that fits its own device.

A plain list of busy devices would not be enough to track the state. After a wait has run out, the user may retry, and then two requests for the same phone are open. If the first one is answered late, that must not end the wait of the second. So I give each press its own `UnbindRequest`, which carries the device and whether its wait has run out, and I keep the waiting ones in `pendingRequests`. Looking a device up there compares with `==`, the same equality that `devices.indexOf(device)` relies on.

The request can be its own `Runnable`, posted on a main-thread `Handler` with a delay of 15 seconds. That limit is a judgement: long enough for a slow cloud call, short enough that the user is still looking at the screen. The wait has to begin before `connectDevice` is called, because the sink could conceivably answer straight away, and the answer must find the request already registered.

Running out of time does not cancel anything in the sink, so a late answer still has to be handled. A late success continues into the existing lookup in `devices`, because the phone really is unbound. A late failure is still reported through `reportCloudUnbindResult`, but it shows no toast, since the user has already been told that this request got no response. I don't send a result report when the wait runs out, because the real answer may still come and one request would then report two results.

Both failure messages go through `showUnbindFailure`, so they share one rule: say nothing if this request's wait has already run out, or if the device is no longer in `devices`. The second condition covers the retry case. If the first request succeeds late and removes the phone, a failure or a missing answer from the retry no longer concerns the user.

Take a phone named "Phone A" whose request returns code 3. Under the present lines the toast reads "解除绑定失败，请稍后重试". Under the new ones it reads "解除绑定“Phone A”失败：错误码 3，请稍后重试", while the reported message stays "code: 3". If the name is null or empty, the label becomes "该手机", so the sentence still reads properly.

Now take the same phone with two quick presses and no answer. Today that makes two click reports and two `connectDevice` calls, and nothing appears on screen. With the change, the first press reports, dims the button and starts the wait, and the second press only shows "正在解除绑定“Phone A”，请稍候". After 15 seconds the button returns to full alpha, the toast says there has been no response, and the next press starts a fresh request.

Refreshing the row needs some care, because a plain `notifyItemChanged` can swap in another view holder for the change animation and take focus off the button. Passing a payload lets the default item animator reuse the same holder, and the adapter's normal binding still runs. When the answer is a success, the refresh is followed by the removal of the row, and `RecyclerView` accepts those notifications in sequence.

`onDestroyView` has to stop the waits as well, since a toast about a missing answer makes no sense once the screen is gone. I also clear `pendingRequests` there: the scene keeps its adapter across views, and a request left in the list without its timer could block that row for good. An answer arriving afterwards is still processed as it is today, including the failure toast if the phone remains in the list. The existing comment about the cleared views stays true.

A test should hold the callback and press twice, then expect one `connectDevice` call and a dimmed button. It should answer with code 3 and check that the toast contains both the name and the code, and that the button is back at full alpha. Another case should advance the main looper by 15 seconds, expect the no-response toast, then deliver a late failure and expect no further toast. The last one should retry after the wait, let the first request succeed and the second fail, and check that the phone is gone and no failure is shown.

@@ -4,11 +4,15 @@
  * itself, then asks CastSinkFacade.connectDevice to unbind and reports the result on the main
  * thread. On success it removes the phone from the shared list, renumbers the rows after it,
  * refreshes the title, and then either moves focus to the row now in that place or pops the scene
- * when no rows remain. The views are held only between onCreateView and onDestroyView.
+ * when no rows remain. While a request runs its button is dimmed and a further click only says so.
+ * A failure, or no answer within UNBIND_TIMEOUT_MS, is shown with the name of the phone.
+ * The views are held only between onCreateView and onDestroyView.
  */
 package com.alvabex.tv.cast.biz.cloud
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -46,6 +50,10 @@
      * view reuses it.
      */
     private val adapter = DeviceAdapter()
+    /** Runs each UnbindRequest when its wait for an answer is over. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /** The requests still waiting for an answer. Used on the main thread only. */
+    private val pendingRequests = mutableListOf<UnbindRequest>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val context = container.context
@@ -87,6 +95,10 @@
         // in the focus posts and does nothing.
         titleView = null
         listView = null
+        // No timeout is announced once the view is gone. The requests are dropped with their
+        // timers, because one without a timer could block its row in a recreated view for good.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        pendingRequests.clear()
     }
 
     private fun updateTitle() {
@@ -99,21 +111,29 @@
      * anything else is the failure code.
      */
     private fun unbind(device: CloudDevice) {
+        if (isUnbinding(device)) {
+            ToastUtils.showCenterToast(activity, "正在解除绑定${labelOf(device)}，请稍候")
+            return
+        }
         // Both values are taken at the click, so the result report carries the count and row as
         // they were before any removal: the second of 3 phones reports 3 and 2.
         val bindNum = devices.size
         val tvOrder = devices.indexOf(device) + 1
         val mobileName = device.getDeviceName()
         CastEventReporter.reportCloudUnbindClick(bindNum, mobileName, tvOrder)
+        // Waiting starts before the call, so that even an immediate answer finds the request.
+        val request = UnbindRequest(device)
+        startWaiting(request)
         CastSinkFacade.connectDevice(device, object : VolumeListener {
             override fun onVolumeChange(code: Int) {
                 runOnMain {
+                    stopWaiting(request)
                     val success = code == 0
                     CastEventReporter.reportCloudUnbindResult(
                         success, if (success) "" else "code: $code", bindNum, mobileName, tvOrder
                     )
                     if (!success) {
-                        ToastUtils.showCenterToast(activity, "解除绑定失败，请稍后重试")
+                        showUnbindFailure(request, "错误码 $code，请稍后重试")
                         return@runOnMain
                     }
                     // Looked up again because the list may have changed while the request ran; at
@@ -143,6 +163,64 @@
         })
     }
 
+    private fun isUnbinding(device: CloudDevice): Boolean = pendingRequests.any { it.device == device }
+
+    private fun startWaiting(request: UnbindRequest) {
+        pendingRequests.add(request)
+        timeoutHandler.postDelayed(request, UNBIND_TIMEOUT_MS)
+        refreshRow(request.device)
+    }
+
+    private fun stopWaiting(request: UnbindRequest) {
+        timeoutHandler.removeCallbacks(request)
+        if (pendingRequests.remove(request)) {
+            refreshRow(request.device)
+        }
+    }
+
+    private fun refreshRow(device: CloudDevice) {
+        val index = devices.indexOf(device)
+        if (index >= 0) {
+            // The payload makes the row rebind in place, so its button keeps the focus.
+            adapter.notifyItemChanged(index, Unit)
+        }
+    }
+
+    /**
+     * Stays quiet when the user was already told that this request got no answer, and when the
+     * phone is gone because another request for it succeeded.
+     */
+    private fun showUnbindFailure(request: UnbindRequest, reason: String) {
+        if (request.timedOut || request.device !in devices) {
+            return
+        }
+        ToastUtils.showCenterToast(activity, "解除绑定${labelOf(request.device)}失败：$reason")
+    }
+
+    private fun labelOf(device: CloudDevice): String {
+        val name = device.getDeviceName()
+        return if (name.isNullOrEmpty()) "该手机" else "“$name”"
+    }
+
+    /**
+     * One click on an unbind button. It runs when no answer came in time; the answer may still
+     * arrive later, and a late success removes the phone as usual.
+     */
+    private inner class UnbindRequest(val device: CloudDevice) : Runnable {
+        var timedOut = false
+            private set
+
+        override fun run() {
+            stopWaiting(this)
+            showUnbindFailure(this, "长时间没有响应，请检查网络后重试")
+            timedOut = true
+        }
+    }
+
+    private companion object {
+        const val UNBIND_TIMEOUT_MS = 15_000L
+    }
+
     private inner class DeviceAdapter : RecyclerView.Adapter<DeviceViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder =
             DeviceViewHolder(
@@ -159,6 +237,8 @@
             // The listener holds the device rather than the position, so after rows shift a click
             // still unbinds the phone shown on that row.
             holder.unBindView?.setOnClickListener { unbind(device) }
+            // Dimmed rather than disabled, since a disabled button would lose the focus.
+            holder.unBindView?.alpha = if (isUnbinding(device)) 0.5F else 1F
         }
     }
 }
